When StartApp follows a chain of taps (-Dtap=a,b,c), only the screen left at the very end is drawn to a PNG. A walk through several screens therefore leaves no picture of the screens in between. It is also hard to tell which tap went wrong when the final picture looks off. With -Dsteps, each tap should also leave its own numbered PNG and print which fragment it led to. Without it, the output stays exactly as today.

Today the `start()` test opens a screen, then runs through the comma-separated tap list. Each tap either sets text or clicks, then settles and follows any new activity through `next(screen)`. Only after the loop, and after the services have run, does it draw the decor view into a bitmap. That bitmap goes to one file, named "start-" plus the screen code or "home". Every intermediate state is gone by then. A chain like `-Dreq_frag=10 -Dtap=a,b` yields a single start-10.png showing where b ended up. The state after a cannot be seen at all.

I want an opt-in switch, read with `Boolean.getBoolean("steps")`. When it is on, after each tap has settled and `next` has returned the current screen, the harness prints a line. The line names the step, the tap and the shown fragment's simple name. The harness also writes a PNG named after the usual prefix plus the step number. For the example above, that gives start-10-1.png and start-10-2.png, followed by the unchanged start-10.png. Without the property, the same run still writes only start-10.png with the same "PNG:" line.

To avoid duplicating the drawing code, I move the bitmap and file writing into a private `snapshot(MainActivity, String)` helper. It takes the file name and keeps the `build.dir` lookup, the `FileOutputStream` try-with-resources and the "PNG: " print exactly as they are. It declares `throws Exception`, like `start()`, so no new import is needed. The file name prefix is computed once before the loop into a local. The end of `start()` then calls the helper with that prefix plus ".png", which is the same name as before. I considered naming each step's file after the tap id instead of a counter. Tap ids can be visible texts with spaces. The same id can also be tapped twice, and the second picture would then overwrite the first. A counter avoids both problems and keeps the order obvious.

The step counter is incremented only for taps that are actually performed, because empty entries already `continue` before the end of the body. So "a,,b" still gives steps 1 and 2. The per-step picture is taken before `runServices()` and the extra idle time. As a result, the last step's PNG may differ from the final one when a started service changes the screen, which is useful in itself. Push mode keeps naming by code as it does now, so without -Dreq_frag its files get the "home" prefix.

A check of this feature would run a short tap chain with the property set. It would assert that the numbered files exist next to the final one, and that without the property no numbered file appears.

@@ -92,6 +92,9 @@
                 : open(Integer.parseInt(code), System.getProperty("media_id"), null, -1);
         settle(40); // images and follow-up requests
         screen = next(screen);
+        String shot = "start-" + (code == null ? "home" : code);
+        boolean steps = Boolean.getBoolean("steps"); // -Dsteps: a PNG after each tap too
+        int step = 0;
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) continue;
             String[] typed = tap.split("=", 2);
@@ -112,6 +115,11 @@
             }
             settle(40);
             screen = next(screen);
+            if (steps) {
+                step++;
+                System.out.println("Step " + step + " after " + tap + ": " + screen.currentFragment.getClass().getSimpleName());
+                snapshot(screen, shot + "-" + step + ".png");
+            }
         }
         runServices();
         if (!RUNNING.isEmpty()) {
@@ -128,10 +136,15 @@
         if (playing != null) {
             System.out.println("Playback notification: " + visibleTexts(playing.contentView.apply(RuntimeEnvironment.getApplication(), null)));
         }
+        snapshot(screen, shot + ".png");
+    }
+
+    /** Writes a PNG of the screen as it is drawn now under target/ (or -Dbuild.dir) and prints where. */
+    private static void snapshot(MainActivity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("build.dir", "target"), "start-" + (code == null ? "home" : code) + ".png");
+        File file = new File(System.getProperty("build.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
